The wrapper always measures text with a plain system font; setFontSize only picks the size. A reader who wants bold or italic body text gets lines measured with the plain font, so they can run past the available width once drawn. It should be possible to choose the font style, keep it when the size changes, and leave the default plain.

Today setFontSize builds its font with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...) in every branch. The style is hard-coded. Everything that measures text goes through that font: wrap adds up stringWidth(word) against paperWidth, and stringWidth delegates to font.stringWidth. The reader screen also calls wrapper.stringWidth on lines. So the wrapper's idea of width can only be right for plain text. If the screen draws with a bold or italic face, which is usually wider, the wrap decisions are made against the wrong metrics and lines overflow.

I want the style to be a piece of state next to the size, not a parameter baked into one call. I'll add an int fontStyle field initialised to Font.STYLE_PLAIN, and make the three branches of setFontSize pass fontStyle instead of the literal. Then a public setFontStyle(int style) stores the style. If a font already exists, it also rebuilds the font at once from font.getFace() and font.getSize() with the new style, and refreshes fontHeight. That way callers can set the style before or after the size and get the same result. I prefer this to a second setFontSize overload taking a style. An overload would force callers to restate the size every time they toggle bold, and it would not carry the style over to a later setFontSize(1).

Edge cases: Font.getFont throws IllegalArgumentException for a style value it does not accept. So in setFontStyle I build the new Font first and only then assign font, fontHeight and fontStyle. A rejected style then leaves the wrapper exactly as it was. When no font has been set yet, the style is only stored, and the next setFontSize applies it. An invalid style stored that way would surface from setFontSize instead. That is acceptable, and I'll say in the comment which values are meant. The doc comment on setFontSize, "Sizes outside 0..2 keep the current font", stays true, because an out-of-range size still leaves font untouched, style included. I'll add a sentence saying the chosen style is kept. wrap, hapusChar and the marker handling do not change; they only see a different Font.

Existing callers call setFontSize(0) and never touch the style. They still get exactly Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL), since fontStyle starts as STYLE_PLAIN. Every wrap and stringWidth result they see stays identical. For example, new TextWrapper() then setFontSize(0) gives a small plain font both now and afterwards. With the new option, setFontStyle(Font.STYLE_BOLD) followed by setFontSize(1) gives a medium bold system font. Calling setFontSize(1) first and setFontStyle(Font.STYLE_BOLD) second gives the same font and the same fontHeight.

A test should pin down a few things. After setFontSize(0) alone, the font style is plain, so the existing width assertions hold. After setFontStyle(Font.STYLE_BOLD), font.isBold() is true, whichever of the two calls came first. A later setFontSize(2) keeps bold. Finally, wrapping under bold still yields lines whose stringWidth stays within the paper width for ordinary words.

@@ -9,23 +9,25 @@
 	Vector lines;
 	Font font;
 	int fontHeight;
+	int fontStyle = Font.STYLE_PLAIN;
 	int cond = 0;
 
 	/**
-	 * Sizes outside 0..2 keep the current font.
+	 * Sizes outside 0..2 keep the current font. The style chosen with
+	 * setFontStyle is kept.
 	 */
 	public void setFontSize(int size) {
 		switch (size) {
 		case 0:
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			font = Font.getFont(Font.FACE_SYSTEM, fontStyle,
 					Font.SIZE_SMALL);
 			break;
 		case 1:
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			font = Font.getFont(Font.FACE_SYSTEM, fontStyle,
 					Font.SIZE_MEDIUM);
 			break;
 		case 2:
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			font = Font.getFont(Font.FACE_SYSTEM, fontStyle,
 					Font.SIZE_LARGE);
 			break;
 		}
@@ -157,6 +159,20 @@
 		return font.stringWidth(word);
 	}
 
+	/**
+	 * style is Font.STYLE_PLAIN or a combination of Font.STYLE_BOLD,
+	 * Font.STYLE_ITALIC and Font.STYLE_UNDERLINED. It is kept across
+	 * setFontSize calls and applied at once if a font is already set.
+	 */
+	public void setFontStyle(int style) {
+		if (font != null) {
+			Font styled = Font.getFont(font.getFace(), style, font.getSize());
+			font = styled;
+			fontHeight = font.getHeight();
+		}
+		fontStyle = style;
+	}
+
 	public void reset() {
 		lines = new Vector();
 	}
